The cache tests check broadcasts, cache state and files, but they never check how often the test server was actually asked for a track. A cached track answered with ALREADY_IN_CACHE, a play from the downloaded file, a cancelled or refused download, or an enqueue with no network could all fetch the URL again or retry, and the tests would still pass. The tests should count the requests the server sees for each path, and how many DOWNLOADED broadcasts were sent. They should also cover a track that is deleted and then downloaded again.

Today the local HTTP server in setUp does two things per request. It stores the Accept header in the volatile field accept and it serves the zeroed body in two halves. It keeps no record of how many requests arrived or for which path. On the broadcast side, last(action) returns only the latest recorded intent with an action. So a test can show that a DOWNLOADED was sent, but not whether one or two were sent.

That leaves real gaps in the checks that rest on "no second fetch". In downloadFromTheMenuCachesTheTrack, the second select with group 12 is checked only through the ALREADY_IN_CACHE broadcast and isForegroundStopped. Nothing is delivered after that select, so a service that both answered ALREADY_IN_CACHE and queued a fresh download would go unnoticed. In refusedTypeAndNoNetworkFail, enqueueDownload returning false is the only sign that /b.mp3 was not fetched. Likewise nothing shows that the refused .html was fetched once and not retried. Nothing shows that the cancel in the /slow test did not restart the transfer. Nothing shows that the updater path fetched /a.mp3 only once.

The need is for one piece of test scaffolding: a count of requests per path on the server, plus a count of recorded broadcasts per action. With those in place, the existing tests can be sharpened and one missing scenario can be added. That scenario is delete followed by a new download of the same track. The delete test shows that the entry stays in the map with READY status, but not that such an entry can be downloaded again.

For the server I use a Map of path to Integer, backed by a ConcurrentHashMap. The handler bumps it with merge(path, 1, Integer::sum). A single AtomicInteger would be simpler, but refusedTypeAndNoNetworkFail touches two paths, /page.html and /b.mp3. One total would blur "the html was fetched once" with "b.mp3 was never fetched". A per-path map keeps each assertion about one URL. The map is written on the server's thread and read on the test's thread, much as accept is. A concurrent map gives the same visibility guarantee that volatile gives accept, without any locking in the test code. java.util.* and java.util.concurrent.* are already imported, so Map and ConcurrentHashMap need no new imports.

The count goes at the very top of the handler, right after the Accept header is stored, before sendResponseHeaders and before either half is written. That placement matters for the /slow path. There the halfWay hook runs the cancel between the two halves, so a transfer that is cut short must still count as one request. Counting at the end would depend on whether the second write succeeds after the cancel, and that is exactly the kind of timing I do not want the assertion to rest on.

I add two small helpers next to url(). requestsFor(path) returns the stored count, or 0 through getOrDefault for a path the server never saw. That 0 is what the no-network check needs. count(action) walks sent the same way last does, but tallies the matches instead of keeping the latest. sent is a CopyOnWriteArrayList, so iterating it while a broadcast arrives is as safe for count as it already is for last. JUnit builds a fresh test instance per method, so both the map and sent start empty in every test, with no reset in tearDown.

In downloadFromTheMenuCachesTheTrack, after the file length check, I assert one request for /a.mp3 and one DOWNLOADED. After the second select and the existing ALREADY_IN_CACHE and foreground checks, I call runUntil(null), which delivers whatever that answer started. Then I assert the counts are still 1 and 1 and the track is still cached. As an example: if the cached-track path wrongly started a second download, the new lines would give requestsFor("/a.mp3") = 2 and count = 2, where the present lines would pass silently. The runUntil call sits after the existing assertions, so it cannot disturb isForegroundStopped.

In downloadAndPlayStartsThePlayIntentWhenDone, the existing check compares the player's data source with the cached file path. After that I add requestsFor("/a.mp3") = 1. The play must not go back to the server, and this backs up the isStreaming check from the server's side.

The new test, deletedTrackCanBeDownloadedAgain, starts from downloaded(uri) and deletes with group 19. Unlike the delete test, it stays online, because no setConnected(false) is called and the first test shows the default environment can download. It then waits with waitBackground and checks isCached is false. Next it selects group 12 again and runs runUntil(null). It expects no ALREADY_IN_CACHE broadcast, two requests for /a.mp3, two DOWNLOADED broadcasts, isCached true, status DOWNLOADED, and a 20000-byte file at the path getFilePath now returns. I read the path afresh rather than reusing the old one, because whether the service reuses the file name is probably an implementation detail and not something this test should pin. This test is where count earns its place: last(FD + "DOWNLOADED") would already be non-null from the first download, so only the count of 2 proves a second one happened.

In the cancel test I assert one request for /slow.mp3, after the existing CANCELLED, no-DOWNLOADED and no-file checks. With the count taken before the body, that value is fixed at 1 however far the second half got. A downloader that retried after the cancel would show 2.

In refusedTypeAndNoNetworkFail I assert one request for /page.html right after the ERROR status check, so a refused type is not retried. I also assert that count(FD + "DOWNLOADED") is 0 at that point. After enqueueDownload returns false with the device offline, I assert requestsFor("/b.mp3") = 0. Today that case is only inferred from the return value. With the new line, a service that returned false but still fetched would give 1 and fail.

In downloadForAnotherCacheFileIsSavedThereByTheUpdater I add one request for /a.mp3 at the end. The switch of the selected file while the download runs must not cause a second fetch for the newly selected map. The existing hasFile check already shows that the selected map got no entry; the request count shows the server side of the same story. I deliberately do not assert a DOWNLOADED count there, because it is not certain that the updater path sends one.

None of the existing assertions are loosened or removed. The server still sends the same headers and the same two halves, and the receiver's filter is unchanged. savedCacheIsLoadedOnTheNextStart, the loader cancel test, the merge test and mapRules never talk to the server, so they need no request checks.

@@ -68,6 +68,11 @@
 	 * test's, hence volatile.
 	 */
 	private volatile String accept;
+	/**
+	 * Number of requests served per path; the server's thread counts and the test's thread reads,
+	 * so the map is a concurrent one.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	/**
 	 * Runs between the two halves of a /slow response; only the cancel test sets it.
 	 */
@@ -85,6 +90,9 @@
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/", ex -> {
 			this.accept = ex.getRequestHeaders().getFirst("Accept");
+			// Counted before anything is written, so a transfer cut short by a cancel still shows
+			// as one request.
+			this.requests.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
 			// Paths ending in .html are served as text/html, so the downloader can be shown
 			// refusing them; all other paths are served as audio/mpeg.
 			final boolean html = ex.getRequestURI().getPath().endsWith(".html");
@@ -138,6 +146,22 @@
 		return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
 	}
 
+	/** How many times the server was asked for the path, 0 if never. */
+	private int requestsFor(final String path) {
+		return this.requests.getOrDefault(path, 0);
+	}
+
+	/** How many recorded broadcasts carry the action, where last() gives only the latest. */
+	private int count(final String action) {
+		int n = 0;
+		for (Intent i : this.sent) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The screen with one remote track, handed over as the playlist manager does. */
 	private Audio536167 screenWith(final String uri) {
 		final Audio536167 activity = Host.launch();
@@ -245,12 +269,21 @@
 		assertEquals(20000, this.last(FD + "PROGRESS").getLongExtra(X + "TOTAL_BYTES", 0));
 		assertEquals(20000, this.last(FD + "PROGRESS").getLongExtra(X + "PROGRESS_BYTES", 0));
 		assertEquals(20000, new File(cache.getFilePath(uri)).length());
+		// One request fetched the whole track, and one DOWNLOADED was sent for it.
+		assertEquals(1, this.requestsFor("/a.mp3"));
+		assertEquals(1, this.count(FD + "DOWNLOADED"));
 
 		// A second download of the cached track is answered with ALREADY_IN_CACHE, and the service
 		// leaves the foreground.
 		select(activity, 12);
 		assertNotNull(this.last("com.evtatra.antimosquitosound.AudioCache.broadcast.ALREADY_IN_CACHE"));
 		assertTrue(shadowOf(Host.cacheService).isForegroundStopped());
+		// Delivering whatever the answer started fetches nothing more: the server still saw one
+		// request and no second DOWNLOADED followed.
+		this.runUntil(null);
+		assertEquals(1, this.requestsFor("/a.mp3"));
+		assertEquals(1, this.count(FD + "DOWNLOADED"));
+		assertTrue(Host.cacheService.isCached(uri));
 	}
 
 	@Test
@@ -272,6 +305,8 @@
 			shadowOf(Host.audioService.player).getDataSource());
 		// A local file is not played as a stream.
 		assertFalse(Host.audioService.isStreaming());
+		// The player read the file: the server saw only the download's request.
+		assertEquals(1, this.requestsFor("/a.mp3"));
 	}
 
 	@Test
@@ -291,6 +326,28 @@
 		// The entry stays in the map with READY status; only its file and its cached flag go.
 		assertEquals(CacheItem.Status.READY, Host.cacheService.getItem(uri).status);
 		assertEquals(uri, this.last("com.evtatra.antimosquitosound.AudioCache.broadcast.DELETED").getStringExtra(X + "FROM_URI"));
+	}
+
+	@Test
+	public void deletedTrackCanBeDownloadedAgain() throws InterruptedException {
+		final String uri = this.url("/a.mp3");
+		final Audio536167 activity = this.downloaded(uri);
+		// The track goes from the cache, as in the delete test, while the device stays online.
+		select(activity, 19);
+		waitBackground();
+		assertFalse(Host.cacheService.isCached(uri));
+
+		// The same menu entry fetches it once more: the READY entry left by the delete is no
+		// reason to answer ALREADY_IN_CACHE.
+		select(activity, 12);
+		this.runUntil(null);
+		assertNull(this.last("com.evtatra.antimosquitosound.AudioCache.broadcast.ALREADY_IN_CACHE"));
+		// last() would still find the first DOWNLOADED, so only the counts prove a second fetch.
+		assertEquals(2, this.requestsFor("/a.mp3"));
+		assertEquals(2, this.count(FD + "DOWNLOADED"));
+		assertTrue(Host.cacheService.isCached(uri));
+		assertEquals(CacheItem.Status.DOWNLOADED, Host.cacheService.getItem(uri).status);
+		assertEquals(20000, new File(Host.cacheService.getFilePath(uri)).length());
 	}
 
 	@Test
@@ -318,6 +375,8 @@
 		// The cancel leaves the item CANCELLED and no partial file behind.
 		assertEquals(CacheItem.Status.CANCELLED, Host.cacheService.getItem(uri).status);
 		assertFalse(new File(Host.cacheService.getFilePath(uri)).exists());
+		// The cut-short transfer was the only request: the cancel does not start it over.
+		assertEquals(1, this.requestsFor("/slow.mp3"));
 	}
 
 	@Test
@@ -328,11 +387,16 @@
 		// item at ERROR.
 		assertTrue(this.last(FD + "ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.Status.ERROR, Host.cacheService.getItem(uri).status);
+		// The refused type is fetched once and not retried, and nothing counts as downloaded.
+		assertEquals(1, this.requestsFor("/page.html"));
+		assertEquals(0, this.count(FD + "DOWNLOADED"));
 
 		this.setConnected(false);
 		assertFalse(ConnectivityChecker.isConnected());
 		// With no network the download is not queued, and the service leaves the foreground.
 		assertFalse(Host.cacheService.enqueueDownload(this.url("/b.mp3")));
+		// The server never hears of the track.
+		assertEquals(0, this.requestsFor("/b.mp3"));
 		assertTrue(shadowOf(Host.cacheService).isForegroundStopped());
 		this.setConnected(true);
 		assertTrue(ConnectivityChecker.isConnected());
@@ -427,6 +491,8 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, other.getStatus(uri));
 		// The selected map got nothing from this download.
 		assertFalse(cache.hasFile(uri));
+		// Switching files while the download ran did not make anyone fetch the track again.
+		assertEquals(1, this.requestsFor("/a.mp3"));
 	}
 
 	@Test
